This wrapper backs two different kinds of certified transport, the plain kind and the distributed queue kind, but it never enforces which one it is. Calling a create method a second time overwrites the native handle, so the first handle is never released, and the recorded kind silently changes. The queue tuning setters are forwarded even when the handle belongs to a plain transport. Ledger and relay calls are forwarded for a queue transport that was never configured with either. A wrong parent or rvd argument shows up as a ClassCastException rather than a TibrvException.

Each of these misuses should be refused with a TibrvException that explains the problem, before anything reaches the native side.

The class holds one native handle, but that handle comes from one of two quite different native constructors. createCM calls natCreate with a CM name, a ledger flag, a ledger name, a relay flag and a sync-ledger string. createCMDist calls natCmdCreate with a name, three ints and two doubles that describe a scheduler and its workers. The only record of which constructor ran is _type, which holds 0x01 or 0x02. Today that field is written and then passed to natDestroy, and nothing else ever reads it. Most other methods hand _handle to whatever native function they wrap, whichever kind of handle it happens to be.

That leaves several gaps that come from the two-kind design itself.

First, the five cmd setters (cmdSetCompleteTime, cmdSetWorkerWeight, cmdSetWorkerTasks and the two backlog limits) call natCmd functions with _handle whether or not it came from natCmdCreate. On a plain CM transport they hand a CM handle to the queue scheduler code.

Second, syncLedger, reviewLedger, connectToRelayAgent and disconnectFromRelayAgent only make sense where a ledger or a relay was set up. createCMDist passes neither to natCmdCreate, so on the queue kind these calls forward a handle that was never created with the features they act on.

Third, nothing stops a create method from running twice. The second call overwrites _handle, the first native handle is never destroyed, and _type may flip from one kind to the other.

Fourth, both create methods assign _type and _parent before they look at cmParams[0]. If the rvd transport has no native implementation, the method throws code 2 but the instance is already marked as created, with a handle of 0.

The fix I want is for the kind to become a real gate rather than a bookkeeping value, and for the kind to be recorded only once a create has actually succeeded.

I add two small private helpers. The first refuses a create when _type is already non-zero. The second takes the required kind and an operation name, and throws code 27 with a message when _type differs. I use 27 because the file already uses it for "this create path is not allowed here" in the generic create. Reusing it keeps the codes consistent, and I avoid bringing in any number the file does not already use.

Each cmd setter calls the kind check with _TYPE_CMDIST before its native call. The ledger and relay methods call it with _TYPE_CM. Because _type is 0 before any create, the same checks also turn away these calls on an instance that was never created. That is a side effect of the gate, not a separate guard.

I keep the rest of the surface alone: send, sendRequest, the listener registration calls, removeSendState, expireMessages and the inactivity interval. I can infer from the constructor parameters that ledger, relay and scheduler settings belong to one kind each. I cannot infer that for the other calls, so I do not restrict them.

In both create methods, the parent check becomes an instanceof test. createCMDist requires a TibrvCmQueueTransport and createCM requires a TibrvCmTransport; anything else throws code 2 with a message. The rvd lookup moves into a helper that checks instanceof on both the parameter and its _impl, then returns the native handle. A non-rvd object, or an rvd transport whose implementation is missing or is not the native one, now throws code 2. A missing implementation keeps the bare code 2 it has today. _type and _parent are assigned only after natCreate or natCmdCreate returns. A failed create therefore leaves the instance untouched, and a retry is still possible.

I considered resetting _type in destroy so that an instance could be created again. I decided against it. finalize pairs _type with _handle, and transport objects are probably built once by their owning class's constructor. Keeping the kind after destroy means a destroyed instance cannot be brought back with a different kind.

A few edge cases change. A null cmTransport used to be accepted silently, leaving _parent null so that createInbox would later fail with a NullPointerException. It now fails the instanceof test and throws code 2 at create time. Positions 1 to 6 of cmParams are still cast inline, so a wrong type there still raises ClassCastException before the native call, and I update the doc comments to say so. A cmParams array that is too short, or null, behaves as before. The comments that change meaning also need updating: the class header, the two create method comments, the comment in the first cmd setter, and the field comments on _parent and _type.

Two examples show the difference. Suppose createCM succeeds and the caller then calls cmdSetWorkerWeight(2). Today natCmdSetWorkerWeight receives the CM handle and 2. With the new lines, the call throws a TibrvException with code 27 and the text "setWorkerWeight requires a distributed queue transport", and nothing native runs. Second, suppose createCMDist receives a queue transport and a cmParams whose first element is the String "x". Today the assignment to _type and the _parent cast succeed first, then the cast to TibrvRvdTransport throws ClassCastException, leaving _type at 0x02 with _handle at 0. With the new lines it throws code 2 with a message, and _type stays 0.

Tests should pin down several behaviours. A second createCM or createCMDist must throw 27 and leave the first handle in place. After createCM, each cmd setter must throw 27. After createCMDist, syncLedger, reviewLedger and the relay calls must throw 27. A non-rvd first parameter must give code 2, and the same instance must still accept a valid create afterwards. On a queue instance, reviewLedger must be rejected before the subject is converted.

@@ -1,8 +1,10 @@
 /*
  * Backs a CM transport, or the queue form built for TibrvCmQueueTransport, with a native handle
- * and forwards each operation to a native method. createCM or createCMDist must run first: each
- * records the kind in _type, keeps the parent transport and stores the handle that the other calls
- * pass down. Messages, envelopes and subjects cross as byte arrays, and envelope bytes returned by
+ * and forwards each operation to a native method. Exactly one of createCM or createCMDist must run
+ * first, and only once: each stores the handle that the other calls pass down and, once the native
+ * create succeeds, records the kind in _type and keeps the parent transport. Ledger and relay
+ * operations are refused on the queue kind and the cmd setters on the plain kind, with code 27.
+ * Messages, envelopes and subjects cross as byte arrays, and envelope bytes returned by
  * native sends are merged back into the caller's message. destroy and finalize both release the
  * handle, and destroy zeroes it first so that finalize does not release it a second time.
  */
@@ -18,52 +20,104 @@
     /**
      * cmParams must hold, in order, an rvd transport, a name string, three Integers and two
      * Doubles, matching natCmdCreate's maxTasks, startTasks, workerWeight, completeTime and
-     * startTime; a wrong type at any position fails with ClassCastException before the native
-     * call.
+     * startTime; a wrong type at positions 1 to 6 fails with ClassCastException before the native
+     * call. cmTransport must be a TibrvCmQueueTransport and cmParams[0] an rvd transport with a
+     * native implementation; otherwise code 2 is thrown. A second create on the same instance
+     * throws code 27.
      */
     void createCMDist(TibrvTransport cmTransport, Object[] cmParams)
 		throws TibrvException
 	{
-		_type = _TYPE_CMDIST;
-		// The value is cast to the queue transport type but stored in a TibrvCmTransport field, so
-		// that type is a subtype of TibrvCmTransport.
-		_parent = (TibrvCmQueueTransport)cmTransport;
-		TibrvImplTPortC tportImpl = 
-			(TibrvImplTPortC)((TibrvRvdTransport)cmParams[0])._impl;
+		_checkNotCreated();
+		if (!(cmTransport instanceof TibrvCmQueueTransport))
+			throw new TibrvException(
+				"Distributed queue requires a TibrvCmQueueTransport", 2);
 		// An rvd transport without a native implementation is rejected with code 2 before any
 		// handle is created.
-		if (tportImpl == null)
-			throw new TibrvException(2);
-
-		_handle = natCmdCreate(tportImpl._handle,
+		int parentHandle = _rvdHandle(cmParams[0]);
+
+		_handle = natCmdCreate(parentHandle,
 			TibrvMsg.defStringToBytes((String)cmParams[1]),
 			((Integer)cmParams[2]).intValue(),
 			((Integer)cmParams[3]).intValue(),
 			((Integer)cmParams[4]).intValue(),
 			((Double)cmParams[5]).doubleValue(),
 			((Double)cmParams[6]).doubleValue());
+
+		// The kind and parent are recorded only once the native handle exists, so a failed
+		// create leaves the instance free for another attempt. The value is cast to the queue
+		// transport type but stored in a TibrvCmTransport field, so that type is a subtype of
+		// TibrvCmTransport.
+		_type = _TYPE_CMDIST;
+		_parent = (TibrvCmQueueTransport)cmTransport;
 	}
 
     /**
      * cmParams here holds an rvd transport, a name, a ledger Boolean and ledger name, a relay
-     * Boolean and a sync-ledger string, in natCreate's parameter order.
+     * Boolean and a sync-ledger string, in natCreate's parameter order. cmTransport must be a
+     * TibrvCmTransport and cmParams[0] an rvd transport with a native implementation; otherwise
+     * code 2 is thrown. A second create on the same instance throws code 27.
      */
     void createCM(TibrvTransport cmTransport, Object[] cmParams)
         throws TibrvException
     {
-		_type = _TYPE_CM;
-		_parent = (TibrvCmTransport)cmTransport;
-		TibrvImplTPortC tportImpl = 
-			(TibrvImplTPortC)((TibrvRvdTransport)cmParams[0])._impl;
-		if (tportImpl == null)
-			throw new TibrvException(2);
-
-        _handle = natCreate(tportImpl._handle,
+		_checkNotCreated();
+		if (!(cmTransport instanceof TibrvCmTransport))
+			throw new TibrvException(
+				"Certified transport requires a TibrvCmTransport", 2);
+		int parentHandle = _rvdHandle(cmParams[0]);
+
+        _handle = natCreate(parentHandle,
             TibrvMsg.defStringToBytes((String)cmParams[1]),
             ((Boolean)cmParams[2]).booleanValue(),
             TibrvMsg.defStringToBytes((String)cmParams[3]),
             ((Boolean)cmParams[4]).booleanValue(),
             TibrvMsg.defStringToBytes((String)cmParams[5]));
+
+		// Recorded only after the native create succeeds, as in createCMDist.
+		_type = _TYPE_CM;
+		_parent = (TibrvCmTransport)cmTransport;
+    }
+
+    /**
+     * Returns the native handle of the rvd transport given as the first creation parameter.
+     * Anything that is not an rvd transport, or one without a native implementation, throws
+     * code 2 instead of a ClassCastException.
+     */
+    private static int _rvdHandle(Object param) throws TibrvException
+    {
+        if (!(param instanceof TibrvRvdTransport))
+            throw new TibrvException(
+                "Certified transport requires a TibrvRvdTransport", 2);
+        Object impl = ((TibrvRvdTransport)param)._impl;
+        if (!(impl instanceof TibrvImplTPortC))
+            throw new TibrvException(2);
+        return ((TibrvImplTPortC)impl)._handle;
+    }
+
+    /**
+     * Refuses a create once either create method has succeeded on this instance, so the first
+     * native handle is never overwritten and the kind never changes.
+     */
+    private void _checkNotCreated() throws TibrvException
+    {
+        if (_type != 0)
+            throw new TibrvException(
+                "Certified transport has already been created", 27);
+    }
+
+    /**
+     * Throws code 27 unless this instance was created as the given kind; an instance that was
+     * never created matches neither kind.
+     */
+    private void _requireType(int type, String op) throws TibrvException
+    {
+        if (_type == type) return;
+        if (type == _TYPE_CMDIST)
+            throw new TibrvException(
+                op + " requires a distributed queue transport", 27);
+        throw new TibrvException(
+            op + " requires a plain certified transport", 27);
     }
 
 	/**
@@ -268,16 +322,20 @@
 
     public void syncLedger() throws TibrvException
     {
+        // Ledger and relay are configured only by createCM, so these calls need that kind.
+        _requireType(_TYPE_CM, "syncLedger");
         natSyncLedger(_handle);
     }
 
     public void connectToRelayAgent() throws TibrvException
     {
+        _requireType(_TYPE_CM, "connectToRelayAgent");
         natConnRelayAgent(_handle);
     }
 
     public void disconnectFromRelayAgent() throws TibrvException
     {
+        _requireType(_TYPE_CM, "disconnectFromRelayAgent");
         natDisconnRelayAgent(_handle);
     }
 
@@ -296,6 +354,7 @@
         String subject, Object closure)
         throws TibrvException
     {
+        _requireType(_TYPE_CM, "reviewLedger");
         byte[] bsubj = TibrvMsg.defStringToBytes(subject);
         // Besides the handle and subject, the parent transport, the callback and the closure all
         // go to the native review.
@@ -347,32 +406,41 @@
         natSetPublisherInactivityDiscardInterval(_handle, interval);
     }
 
+    /**
+     * The cmd setters below apply only to the distributed queue kind; on a plain CM transport, or
+     * one never created, they throw code 27 without reaching the native side.
+     */
     protected void cmdSetCompleteTime(double completeTime) throws TibrvException
     {
-        // This method and the cmd setters that follow forward the value, with the current handle,
-        // to the matching natCmd native method.
+        // This method and the cmd setters that follow check the kind, then forward the value,
+        // with the current handle, to the matching natCmd native method.
+        _requireType(_TYPE_CMDIST, "setCompleteTime");
         natCmdSetCompleteTime(_handle, completeTime);
     }
 
     protected void cmdSetWorkerWeight(int workerWeight) throws TibrvException
     {
+        _requireType(_TYPE_CMDIST, "setWorkerWeight");
         natCmdSetWorkerWeight(_handle, workerWeight);
     }
 
     protected void cmdSetWorkerTasks(int workerTasks) throws TibrvException
     {
+        _requireType(_TYPE_CMDIST, "setWorkerTasks");
         natCmdSetWorkerTasks(_handle, workerTasks);
     }
 
     protected void cmdSetTaskBacklogLimitInBytes(int bytesLimit)
         throws TibrvException
     {
+        _requireType(_TYPE_CMDIST, "setTaskBacklogLimitInBytes");
         natCmdSetTaskBacklogLimitInBytes(_handle, bytesLimit);
     }
 
     protected void cmdSetTaskBacklogLimitInMessages(int messagesLimit)
         throws TibrvException
     {
+        _requireType(_TYPE_CMDIST, "setTaskBacklogLimitInMessages");
         natCmdSetTaskBacklogLimitInMessages(_handle, messagesLimit);
     }
  
@@ -390,14 +458,16 @@
     private int _handle = 0;
 
     /**
-     * Set by either create method; createInbox and reviewLedger read it, so they need a create
-     * call first.
+     * Set by either create method once the native handle exists; createInbox and reviewLedger
+     * read it, so they need a successful create call first.
      */
     private TibrvCmTransport _parent = null;
 
     /**
-     * Holds 0x01 after createCM or 0x02 after createCMDist, stays 0 if neither ran, and is passed
-     * to natDestroy with the handle.
+     * Holds 0x01 after a successful createCM or 0x02 after a successful createCMDist, stays 0 if
+     * neither succeeded, and is passed to natDestroy with the handle. Once set it never changes,
+     * even after destroy, so the instance cannot be created again; it also decides which
+     * kind-specific operations are allowed.
      */
     protected int _type = 0;
     private static final int     _TYPE_CM   = 0x01;
